Each goods row decides whether an amount exists by looking at its raw text. A coupon of "0.00" still gets a badge, a platform "2" item with no couponAmount still gets the cash-style badge, and an absent original price or rebate is printed as "¥null".

Rows should not advertise money that isn't there:
- Hide the coupon, original price and upgrade rebate when missing or zero.
- Use the cash style only for a real couponAmount.
- Always show the estimated rebate, reading ¥0 when missing, with its standalone shape when no upgrade rebate is beside it.

Real amounts and the after-coupon price stay as they are.

The binder treats amounts as strings, and each place applies its own rule. The coupon badge checks that couponMoney is not blank and differs from "0". The cash style checks only that couponAmount differs from "0". The original price and the two rebate labels have no check at all, so they interpolate whatever the item holds.

The coupon check is the clearest fault. If couponMoney is "0.00", the text is not blank and is not equal to "0", so holder.voucher is shown with the text "¥0.00". The existing comment even says that "0.0" still shows the coupon. A buyer sees a coupon that is worth nothing. By value, "0", "0.0" and "0.00" are the same amount and should all lead to setInvisible.

The cash style has the opposite gap. For platformType "2" and a null couponAmount, the comparison "0" != null is true, so the badge takes ic_gif_money and the 26 dp left padding. Nothing in the item says that such money exists. An absent amount and a zero amount should both end in the ordinary ic_voucher branch, which already sets its own colour, background and padding.

In the price and rebate labels, a null value goes straight into a string template, and Kotlin renders null as the word "null". A null itemPrice therefore gives a struck-through "原价¥null", and a null agentEstimate gives "预估返 ¥null". Whether the server omits these fields often still has to be checked, but the binder should not depend on them always being present.

All of these are the same question asked in different ways, so I want one answer to it: hasAmount. It takes the value's text, trims it and returns false when nothing is left. Otherwise it tries to read a decimal and returns false only when that decimal is zero. With couponMoney "0.00", the parsed number has signum 0 and the badge is hidden. With "5.5", the signum is 1 and the badge reads "¥5.5", as it does now.

Text that is not a plain number needs a deliberate choice. A value such as "1,000" cannot be parsed by toBigDecimalOrNull, and treating it as zero would hide a coupon that is shown today. So hasAmount returns true for it, and the raw text is displayed. For the same reason it compares signum with 0 rather than asking for a positive number: only zero is the case I mean to suppress. I use BigDecimal parsing rather than Double because it decides zero from the exact decimal digits, so a very small amount cannot round down to zero.

Extending the string comparison with "0.0" and "0.00" would be shorter, but it would fail again on the next spelling of zero and would have to be repeated for couponAmount and the rebates. Reformatting every amount into one canonical form goes too far the other way, because it would change the text of amounts that are already right. The parsed value is used only to make the decision and never reaches the screen.

hasAmount accepts Any?, because the labels already rely on string templates, which accept any type. That way the check does not care whether a particular field is a string or a number. It also replaces the isNotBlank call on couponMoney, which leaves the isNotBlank import without a use, so the import goes too.

The estimated rebate needs different treatment from the upgrade rebate. The shareBack label is probably also the tap target that leads to onEarnClick, which screens such as PDDGeneralActivity implement, so hiding it would take away an action as well as a number. I therefore keep it visible and print "0" when the estimate is null or blank. An estimate that arrives as "0.00" still reads "预估返 ¥0.00", because that is a real value from the item. The upgrade label has nothing to offer without an amount, so it is gone when its value is missing or zero.

Hiding the upgrade label affects the shape of its neighbour. At present, shape_item_earn_left goes with two visible labels and shape_item_earn_right_round with shareBack alone, and the choice hangs on isColonel being "0". Once a tier "0" row can lose its upgrade label, the shape has to follow whether updateBack is actually shown. Otherwise a lone shareBack would keep the left-hand shape. Putting both decisions in one bindRebate method keeps them in step.

This also lets the tier logic shrink. The branch without a user shows agentEstimate and colonelEstimate with both labels and the left shape, which is exactly what tier "0" does, so I can treat a missing user as "0". For "1" and every other value, the upgrade text is computed today and then hidden with gone, so those tiers can simply pass null. One trap is writing mUserInfo?.isColonel ?: "0". That would also move a logged-in user whose isColonel is null into tier "0", whereas today that user falls into the else branch. An explicit null test on the user keeps the two cases apart.

Take a logged-out row with agentEstimate "1.20" and colonelEstimate null. The present lines show "预估返 ¥1.20" beside "升级返 ¥null". The new lines show "预估返 ¥1.20" alone with shape_item_earn_right_round. If colonelEstimate is "2.40" instead, both labels appear with the same texts and the same left shape as now.

Rows are recycled, so every branch has to set its visibility explicitly. The original price calls show when there is an amount and setInvisible when there is none, which is the pairing the voucher already uses. I prefer invisible to gone here because the view keeps its space and the views around it do not shift between rows. I leave the after-coupon price out of the rule, since a zero there can be what the buyer really pays.

Tests should bind "0", "0.0", "0.00", null and "5.5" as couponMoney, and a platform "2" item with a null, a zero and a real couponAmount. They should also cover the rebates for no user, for tiers "0" and "1" and for a null isColonel, checking text, visibility and shape. One more useful case binds a row without an itemPrice or upgrade rebate and then rebinds the same holder with a full item, to prove that both views come back. Screens keep constructing JdPddGoodsViewBinder(this) as before, because the constructors and the listener interface are not involved.

@@ -5,6 +5,8 @@
  * labels from the item and the current user's info, and it registers the click handlers again on
  * each bind. The listener can come through the secondary constructor or be set later with
  * setItemClickListener; until then, row and earn taps do nothing.
+ * Amounts are judged by value, not by spelling: a coupon, original price or upgrade rebate that is
+ * missing or worth zero is not shown.
  */
 package com.selnelin.fdsh.plate.platform.adapter
 
@@ -24,7 +26,6 @@
 import com.selnelin.fdsh.entity.UserInfo
 import com.selnelin.fdsh.ext.dpToPxInt
 import com.selnelin.fdsh.ext.hide
-import com.selnelin.fdsh.ext.isNotBlank
 import com.selnelin.fdsh.ext.loadPngUrl
 import com.selnelin.fdsh.ext.loadRoundedUrl
 import com.selnelin.fdsh.ext.placeholderRgb565Options
@@ -122,22 +123,28 @@
             .setFontSize(12, true)
             .create()
 
-        // The original price is struck through, for example "原价¥29.9".
-        SpanUtils.with(holder.price2)
-            .append("原价¥${item.itemPrice}")
-            .setStrikethrough()
-            .create()
+        // The original price is struck through, for example "原价¥29.9". Without an amount the view
+        // keeps its space but shows nothing.
+        if (hasAmount(item.itemPrice)) {
+            holder.price2.show()
+            SpanUtils.with(holder.price2)
+                .append("原价¥${item.itemPrice}")
+                .setStrikethrough()
+                .create()
+        } else {
+            holder.price2.setInvisible()
+        }
 
         // 设置券
-        if (item.couponMoney.isNotBlank() && item.couponMoney != "0") {
-            // The string compare lets only the exact text "0" hide the coupon, so "0.0" still
-            // shows it.
+        if (hasAmount(item.couponMoney)) {
+            // Every spelling of zero hides the coupon, so "0.0" and "0.00" behave like "0".
             holder.voucher.show()
             holder.voucher.text = "¥${item.couponMoney}"
 
-            // A null couponAmount also passes the "0" check. The text color, background and
-            // padding are all set in both branches, so a reused row never keeps the other style.
-            if ((item.platformType == "2" && "0" != item.couponAmount)) {
+            // A missing or zero couponAmount falls back to the ordinary coupon style. The text
+            // color, background and padding are all set in both branches, so a reused row never
+            // keeps the other style.
+            if (item.platformType == "2" && hasAmount(item.couponAmount)) {
                 holder.voucher.setTextColor(0xfff2223b.toInt())
                 holder.voucher.setBackgroundResource(R.drawable.ic_gif_money)
                 holder.voucher.setPadding(dpToPxInt(26), 0, dpToPxInt(2), 0)
@@ -153,44 +160,15 @@
         holder.sale.text = "${item.itemSale}人已购"
 
         // 根据用户的 isColonel 显示预估返和升级返
-        mUserInfo?.let { info ->
-            val colonelType = info.isColonel
-            // isColonel picks the rebate tier. "0" shows agentEstimate and colonelEstimate. "1"
-            // shows colonelEstimate and advancedColonelEstimate. Any other value shows
-            // advancedColonelEstimate and colonelEstimate.
-            val shareBackEstimate = when (colonelType) {
-                "0" -> item.agentEstimate
-                "1" -> item.colonelEstimate
-                else -> item.advancedColonelEstimate
-            }
-            val updateBackEstimate = when (colonelType) {
-                "0" -> item.colonelEstimate
-                "1" -> item.advancedColonelEstimate
-                else -> item.colonelEstimate
-            }
-            holder.shareBack.text = "预估返 ¥${shareBackEstimate}"
-            holder.updateBack.text = "升级返 ¥${updateBackEstimate}"
-            // Tier "0" shows both labels, with shareBack on the left-side shape. Other tiers hide
-            // updateBack and switch shareBack to the rounded shape.
-            if ("0" == colonelType) {
-                // 两个都显示
-                ViewUtils.visible(holder.shareBack)
-                ViewUtils.visible(holder.updateBack)
-                holder.shareBack.setBackgroundResource(R.drawable.shape_item_earn_left)
-            } else {
-                // 只显示预估返
-                ViewUtils.visible(holder.shareBack)
-                ViewUtils.gone(holder.updateBack)
-                holder.shareBack.setBackgroundResource(R.drawable.shape_item_earn_right_round)
-                holder.shareBack.text = "预估返 ¥${shareBackEstimate}"
-            }
-        } ?: let {
-            // 默认两个价格都显示出来。
-            ViewUtils.visible(holder.shareBack)
-            ViewUtils.visible(holder.updateBack)
-            holder.shareBack.setBackgroundResource(R.drawable.shape_item_earn_left)
-            holder.shareBack.text = "预估返 ¥${item.agentEstimate}"
-            holder.updateBack.text = "升级返 ¥${item.colonelEstimate}"
+        // A row without a user is treated as tier "0". A user whose isColonel is null is not: that
+        // one belongs to the else branch below.
+        val userInfo = mUserInfo
+        val colonelType = if (userInfo == null) "0" else userInfo.isColonel
+        // Only tier "0" is offered an upgrade rebate; the other tiers show just their own estimate.
+        when (colonelType) {
+            "0" -> bindRebate(holder, item.agentEstimate, item.colonelEstimate)
+            "1" -> bindRebate(holder, item.colonelEstimate, null)
+            else -> bindRebate(holder, item.advancedColonelEstimate, null)
         }
 
         // 列表条目点击事件的处理
@@ -212,6 +190,42 @@
             // style code and the tapped view's context.
             FunctionDispatcher.getInstance().dispatchStyle(it.context, "B11027")
         }
+    }
+
+    /**
+     * Fills the two rebate labels. shareBack is always visible and reads "0" when its estimate is
+     * missing. updateBack is shown only when there is an amount to offer, and the shape of
+     * shareBack follows whether updateBack is beside it.
+     */
+    private fun bindRebate(holder: ViewHolder, shareBackEstimate: Any?, updateBackEstimate: Any?) {
+        val estimateText = shareBackEstimate?.toString()
+        val shareBackAmount = if (estimateText.isNullOrBlank()) "0" else estimateText
+        holder.shareBack.text = "预估返 ¥${shareBackAmount}"
+        ViewUtils.visible(holder.shareBack)
+
+        if (hasAmount(updateBackEstimate)) {
+            // 两个都显示
+            holder.updateBack.text = "升级返 ¥${updateBackEstimate}"
+            ViewUtils.visible(holder.updateBack)
+            holder.shareBack.setBackgroundResource(R.drawable.shape_item_earn_left)
+        } else {
+            // 只显示预估返
+            ViewUtils.gone(holder.updateBack)
+            holder.shareBack.setBackgroundResource(R.drawable.shape_item_earn_right_round)
+        }
+    }
+
+    /**
+     * Tells whether an amount is present and not zero, however the zero is written. Text that is
+     * not a plain number counts as an amount, so it is still displayed as it came.
+     */
+    private fun hasAmount(amount: Any?): Boolean {
+        val text = amount?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return false
+        }
+        val number = text.toBigDecimalOrNull() ?: return true
+        return number.signum() != 0
     }
 
     /**
